The struck-through market price appears for any non-empty value other than "0.00", even when it is no higher than the selling price, so the row suggests a saving that isn't there. Screens should be able to opt into showing it only for genuine discounts, with today's display remaining the default.

The check around the market price looks only at the market price itself: it must be non-empty and must not equal "0.00". The selling price never enters into it. Goods with a market price of "99.00" and a selling price of "99.00" therefore still get a "¥ 99.00" market price beside the real one, which reads as a discount when nothing is saved.

I make this a switch on the adapter, off by default, because some screens may want the market price as plain reference information. CopyOfClassify2Activity creates the adapter, then calls setInter and setData, so it keeps its present display without any change. The switch sits next to the callback field and asks for a redraw when it is set, so it can be flipped after the list is already on screen. The comparison goes into the same condition that rejects "0.00", so a row without a real discount takes the path that value already takes, and no second visibility rule is needed.

The prices have to be compared as numbers, since as text "99.00" sorts above "128.00". Parsing can fail on something like "1,280.00" or a missing selling price. In that case I keep the market price showing, because the adapter can't tell that the discount is false. Passing the selling price through String.valueOf turns a null into text that fails to parse, so it ends in that same fallback. Doubles are precise enough here, as the values are only ordered and no arithmetic is done on them.

With the switch on, market "128.00" against selling "99.00" still shows "¥ 128.00", while "99.00" against "99.00" is no longer shown; with it off, both appear as they do now. A test should pin down those two pairs in both modes, a market price below the selling price, an unparseable price staying visible, and "0.00" being rejected regardless of the switch.

@@ -37,6 +37,30 @@
 	}
 
 	private onItemCart cart;
+
+	private boolean discountOnly;
+
+	/**
+	 * When true, the market price is shown only if it is higher than the selling price. Off by
+	 * default.
+	 */
+	public void setDiscountOnly(boolean discountOnly) {
+		this.discountOnly = discountOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMarketPriceWanted(CommonBean bean) {
+		if (!discountOnly) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(bean.getGoods_marketprice())
+					> Double.parseDouble(String.valueOf(bean.getGoods_price()));
+		} catch (NumberFormatException e) {
+			// Prices that cannot be compared keep the market price visible.
+			return true;
+		}
+	}
 
 	/**
 	 * Keeps the caller's list reference as is, and notifyDataSetChanged makes the list view query
@@ -114,7 +138,9 @@
 			if (!"".equals(bean.getGoods_marketprice())) {
 				// For example, "0.00" stays hidden, while "128.00" is shown as "¥ 128.00" with a
 				// line through it.
-				if (!(bean.getGoods_marketprice().equals("0.00"))) {
+				// In discount-only mode it must also be higher than the selling price.
+				if (!(bean.getGoods_marketprice().equals("0.00"))
+						&& isMarketPriceWanted(bean)) {
 					holder.classify2_adapter_market_price.setText("¥ "
 							+ bean.getGoods_marketprice());
 					// Paint.setFlags replaces the paint's whole flag set, so strike-through
